The broadcast view fits the next slide on the first global layout pass and never again. If the next container has no measured width or height on that pass, the cover view and the scribble view are sized from an empty container and stay wrong after the container gets its real size. The fit should wait for a pass on which the container has both a width and a height. Until then the cover scale and scribble dimensions should stay as they are. Restoring the next slide's animation state should still happen on the first pass, and only then.

Today onGlobalLayout passes nextContainer's measuredWidth and measuredHeight straight to SlideSetupUtil.getSlideRatio, writes the result to coverView.scaleX and scaleY, and later passes the same ratio to updateScribbleViewDimensions. Its last statement removes the listener unconditionally. This is only correct if the first global layout pass already gives the next container a size, and nothing in the callback checks that. A global layout callback reports that some layout in the window has finished, which does not mean that this particular container has been given any space.

Suppose the first pass leaves the container at 0 by 0 and a second pass gives it 1280 by 720. Under the present lines getSlideRatio receives 0 and 0, and the cover takes whatever ratio results, probably zero or something equally useless. The listener is then removed, so the 1280 by 720 pass never reaches this code. With the new lines the first pass yields no ratio, the cover scale is not written and the listener stays registered. The second pass calls getSlideRatio with 1280 and 720, scales the cover, resizes the scribble view if the next slide's view is found, and removes the listener. A container that is already 1280 by 720 on the first pass goes through the same calls in the same order as today.

The simplest remedy would be to return at the top of the callback while the container is empty. I decide against it because it would also postpone the animation restore, which takes nothing from the container's measurements. Today that restore runs on the first pass whatever the size is, and if the container stayed empty it would then never run at all. So I separate the work that needs a ratio from the work that does not. The cover scale and the scribble dimensions wait, while the restore keeps its present timing.

Once the listener can live through several passes, the restore needs protection against repetition. Calling updateAnimationState again on every empty pass could put the slide back to its recorded index after something else has moved it on. A private animationRestored flag covers this. I set it after the first pass even when findViewWithTag finds no view or no animation index is recorded, because today's code also makes just one attempt. Retrying the restore on later passes would be a different behaviour, and the fit does not need it.

The measurement check goes into a small helper, measuredRatio, which returns null when either dimension is zero or less. Both dimensions have to be checked, because a container of 1280 by 0 has no area to fit a slide into any more than one of 0 by 0. A nullable ratio also makes the compiler enforce the rule, since neither the scale nor the scribble call accepts it without a null check. The cover is still scaled before the restore, and the scribble view is still resized after it, so the order on a measured pass does not move.

One consequence needs accepting: if the container never gets a size, the listener stays on the observer and repeats a cheap check on each pass. Removal still goes through currentContainer.element.viewTreeObserver, as it does now. It remains to be checked that currentContainer is still attached when a late fit happens, because a detached view returns a different observer from the one in the window. The header comment says that the callback runs once, which is no longer true, so it has to describe the waiting.

A test should drive onGlobalLayout by hand with a container measured at 0 by 0, then 1280 by 0, then 1280 by 720. After the first two calls the cover scale should be untouched, updateScribbleViewDimensions not called and the listener still registered. After the third, the scale should be set and the listener removed. Across all three calls updateAnimationState should run exactly once, on the first. A second case with a measured container from the start should show everything finishing in a single call.

@@ -1,8 +1,9 @@
 /*
- * Runs once after layout to fit the next visible slide. A ratio from the slide setup size and the
- * next container's measured size scales the cover view. The next slide's animation state is
- * restored synchronously within this callback, and only when both the slide ID and its recorded
- * animation index exist.
+ * Fits the next visible slide on the first layout pass that gives the next container a width and a
+ * height, then stops listening. A ratio from the slide setup size and that measured size scales the
+ * cover view and the scribble view; both are left alone while the container is still empty.
+ * The next slide's animation state does not depend on the size. It is restored synchronously within
+ * the first callback, and only when both the slide ID and its recorded animation index exist.
  */
 package com.zoho.docs.show.broadcast
 
@@ -23,20 +24,21 @@
     val fragment: BaseBaseBroadCastFragment,
     val currentContainer: Ref.ObjectRef<FrameLayout>
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Set after the first pass, so that waiting for a measured container does not replay the restore.
+    private var animationRestored = false
+
     override fun onGlobalLayout() {
-        val ratio = SlideSetupUtil.getSlideRatio(
-            state.documentData.doc.slideSetup.size,
-            nextContainer.element.measuredWidth,
-            nextContainer.element.measuredHeight
-        )
-        coverView.scaleX = ratio
-        coverView.scaleY = ratio
+        val ratio = measuredRatio()
+        if (ratio != null) {
+            coverView.scaleX = ratio
+            coverView.scaleY = ratio
+        }
 
         // Returns null when no child carries the next slide's ID as its tag, which skips both the
         // animation restore and the scribble resize.
         val nextEtchedView = etchedSlide.findViewWithTag<ViewGroup>(state.nextNonHiddenSlideId)
 
-        nextEtchedView?.let { nextEtchedView ->
+        nextEtchedView?.takeIf { !animationRestored }?.let { nextEtchedView ->
             if (state.nextNonHiddenSlideId != null && state.slideShowState.animationState.animIndexes[state.nextNonHiddenSlideId] != null) {
                 fragment.animationHandler.updateAnimationState(
                     nextEtchedView,
@@ -51,6 +53,12 @@
                 )
             }
         }
+        animationRestored = true
+
+        // Without a ratio there is nothing to fit yet, so stay registered for the next pass.
+        if (ratio == null) {
+            return
+        }
         // The scribble size follows the next slide view's own layout parameters, not the etched
         // container's, so a missing view leaves the scribble view unchanged.
         val slideLayoutParams = nextEtchedView?.layoutParams
@@ -60,4 +68,14 @@
         currentContainer.element.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    // Returns null while the next container has no width or no height to fit the slide into.
+    private fun measuredRatio(): Float? {
+        val width = nextContainer.element.measuredWidth
+        val height = nextContainer.element.measuredHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return SlideSetupUtil.getSlideRatio(state.documentData.doc.slideSetup.size, width, height)
+    }
+
 }
